Several methods of the key calculation service interface describe their arguments wrongly, and the wrong names invite swapped or mismatched calls. convKeyByLmkToTmk, convKeyByLmkToZmk, convKeyByZmkToLmk, encryDataByKeyIdx, generateKeyByKey and generateWKByKeys name their parameters after keys or indexes that the implementations do not take in those positions. Their Javadoc repeats the same names and says nothing about what each argument means. Anyone coding against the interface can easily pass an LMK index where a ZMK index or a ciphertext belongs. The contract should state each argument's real meaning and order, with no change to method signatures or behaviour.

This interface is the only contract that `PkiKeyServiceImpl.getService()` hands out, so callers read its parameter names and Javadoc to decide what to pass. Several declarations do not match what the implementations take. `convKeyByLmkToTmk(String lmkIdx, String tmk)` is implemented as `(String tmkLmk, String keyLmk)`. The first argument is the TMK under LMK, not an LMK index, and the second is the key to convert. `convKeyByLmkToZmk(String lmkIdx, String tmk)` is implemented as `(String zmkIdx, String keyLmk)`, so the first slot is a ZMK index. `convKeyByZmkToLmk` declares a second parameter `zekIdx`, but the implementation calls it `keyZmk`. That argument is a key encrypted under the ZMK, not an index. `generateWKByKeys(String pik, String zmkIdx, KeyType keyType)` is implemented as `(String zmk, String tmk, KeyType type)`, which puts the ZMK first, not a PIK.

The same pattern shows in two more places. `generateKeyByKey` names its `KeyType` parameter `tmk`, and its Javadoc says `@param tmk`. A key type is not a TMK. `encryDataByKeyIdx(String lmkIdx, String tmk)` is described as "用指定密钥加密数据", encrypting data with a given key. Its second parameter is the data, as the implementation's `(zmkIdx, data)` and the sibling `decryDataByKeyIdx(String idx, String data)` both show. The Javadoc for all of these lists only bare parameter names and gives no meaning. The misleading names are therefore the only guidance a caller gets.

The defect is practical. Take a caller who reads `convKeyByLmkToZmk(lmkIdx, tmk)` and passes an LMK index such as "01" first, then a TMK ciphertext second. The implementation probably treats "01" as the ZMK index and converts the ciphertext under whatever ZMK sits at that index. The result is a wrong key with no error. With the new declaration `convKeyByLmkToZmk(String zmkIdx, String keyLmk)`, the same call site shows the caller that "01" must be a ZMK index and that the second value is the LMK-protected key. Likewise, `generateWKByKeys("pik...", "zmk...", type)` written from today's names puts the arguments the wrong way round for the implementation. Under the new names the caller writes `(zmk, tmk, type)`.

I fix the interface, not the implementations. The implementations already agree with one another on position, and Java does not tie overriding methods to parameter names. Renaming parameters in the interface therefore breaks nothing, and every implementing method still overrides exactly as before. The alternative the code suggests is reordering the interface parameters to fit the old names. That would mean changing every implementation and every caller, and the value passed in each position would change. That is exactly the kind of behavioural shift I want to avoid.

I stay out of `generateLmkByRSAKey` and `decryDataByPriKey`. In `generateLmkByRSAKey` the two sides disagree more deeply: the interface has `(lmkIdx, pubKey, priKey, paddingType)` and an implementation has `(priKey, data, zmk, length)`. I cannot settle its real meaning from the signatures alone. `paddingType` versus `length` in `decryDataByPriKey` is just as unclear. Guessing there would only swap one misleading contract for another. `convPinByKey`, `decryTraByKey` and `encryDataByPubKey` have names that roughly fit their roles, so I leave them too.

The work touches three regions. The first holds three consecutive declarations: `convKeyByLmkToTmk`, `generateKeyByKey` and `encryDataByKeyIdx`. Then come `convKeyByLmkToZmk`, `convKeyByZmkToLmk` and `generateWKByKeys`. In each, the parameter names follow the implementations, and the `@param` and `@return` tags say what the value is: a ciphertext under which key, an index, a key type, or the produced key. The `@Deprecated` markers and the trailing-space style of the existing `@throws ApiException ` lines stay as they are. Return types, exceptions and method names do not change.

For edge cases, only source names change, so compiled callers and all three implementations keep working unchanged. The method descriptor stays identical, so nothing is serialised or sent differently. Callers that already pass arguments in the implementations' order are now documented as correct. Callers that followed the old names may be passing values in the wrong slots, and they should be audited, though that is outside this file.

Runtime behaviour does not change, so no runtime test is needed. The check that matters is that the three implementing classes still compile and their methods still satisfy the interface. A useful review step is to confirm that each renamed parameter lines up with the matching implementation parameter by position. For example, `keyZmk` should be second in `convKeyByZmkToLmk`, and `tmk` second in `generateWKByKeys`.

@@ -20,31 +20,31 @@
 	public String generateKeyByKeys(String lmkIdx, String ak) throws ApiException;
 
 	/** * LMK加密的密钥转为TMK加密
-	 * @param lmkIdx
-	 * @param tmk
-	 * @return
+	 * @param tmkLmk LMK加密的TMK密文
+	 * @param keyLmk LMK加密的待转换密钥密文
+	 * @return TMK加密的密钥密文
 	 * @throws ApiException 
 	 */
 	@Deprecated
-	public String convKeyByLmkToTmk(String lmkIdx, String tmk) throws ApiException;
+	public String convKeyByLmkToTmk(String tmkLmk, String keyLmk) throws ApiException;
 
 	/** * 根据密钥类型生成密钥
-	 * @param lmkIdx
-	 * @param tmk
-	 * @return
+	 * @param key 参与生成的密钥
+	 * @param type 要生成的密钥类型
+	 * @return 生成的密钥
 	 * @throws ApiException 
 	 */
 	@Deprecated
-	public String generateKeyByKey(String lmkIdx, PKIConstants.KeyType tmk) throws ApiException;
+	public String generateKeyByKey(String key, PKIConstants.KeyType type) throws ApiException;
 
 	/** * 用指定密钥加密数据
-	 * @param lmkIdx
-	 * @param tmk
-	 * @return
+	 * @param keyIdx 加密所用密钥的索引
+	 * @param data 待加密的数据
+	 * @return 加密后的数据
 	 * @throws ApiException 
 	 */
 	@Deprecated
-	public String encryDataByKeyIdx(String lmkIdx, String tmk) throws ApiException;
+	public String encryDataByKeyIdx(String keyIdx, String data) throws ApiException;
 
 	/**
 	 * 用指定密钥解密数据
@@ -58,24 +58,24 @@
 
 	/**
 	 * LMK加密的密钥转为ZMK加密
-	 * @param lmkIdx
-	 * @param tmk
-	 * @return
+	 * @param zmkIdx 目标ZMK的索引
+	 * @param keyLmk LMK加密的密钥密文
+	 * @return ZMK加密的密钥密文
 	 * @throws ApiException
 	 */
 	@Deprecated
-	public String convKeyByLmkToZmk(String lmkIdx, String tmk) throws ApiException;
+	public String convKeyByLmkToZmk(String zmkIdx, String keyLmk) throws ApiException;
 
 
 	/**
 	 * 根据ZMKIDX导出KEK密钥或WK密钥
-	 * @param zmkIdx
-	 * @param zekIdx
-	 * @param keyType
-	 * @return
+	 * @param zmkIdx ZMK的索引
+	 * @param keyZmk ZMK加密的密钥密文
+	 * @param keyType 密钥类型
+	 * @return LMK加密的密钥密文
 	 * @throws ApiException
 	 */
-	public String convKeyByZmkToLmk(String zmkIdx, String zekIdx, PKIConstants.KeyType keyType) throws ApiException;
+	public String convKeyByZmkToLmk(String zmkIdx, String keyZmk, PKIConstants.KeyType keyType) throws ApiException;
 
 
 	/**
@@ -114,13 +114,13 @@
 
 	/**
 	 * 生成工作密钥
-	 * @param pik
-	 * @param zmkIdx
-	 * @param keyType
-	 * @return
+	 * @param zmk ZMK密钥
+	 * @param tmk TMK密钥
+	 * @param keyType 要生成的工作密钥类型
+	 * @return 生成的工作密钥
 	 * @throws ApiException
 	 */
-	public String generateWKByKeys(String pik, String zmkIdx, PKIConstants.KeyType keyType) throws ApiException;
+	public String generateWKByKeys(String zmk, String tmk, PKIConstants.KeyType keyType) throws ApiException;
 
 	/**
 	 * 使用des生成mac
